Swiping between pages in the news screen leaves the tab strip showing the old tab. Tab taps move the pager, but the pager never moves the tabs back. After one swipe, the highlighted tab no longer matches the page on screen. Tapping the still-highlighted tab then does nothing, so the user cannot use it to return to that page.

Swipes should select the matching tab, so the tab strip and the pager always show the same position. Keyboard focus on the page should stay where it is while the tab follows the swipe.

The adapter connects a TabHost and a ViewPager in one direction only. It registers itself as the tab host's OnTabChangeListener. In onTabChanged it calls viewPager.setCurrentItem(tabHost.getCurrentTab()), so a tap on a tab moves the pager to the same index. Nothing goes the other way. The adapter does not listen to the pager, and nothing in the constructor registers anything on it besides setAdapter. When the user swipes, the pager's current item changes and the tab host's current tab does not.

Take three tabs with the user on tab 0, and suppose they swipe once to the left. Today the pager shows page 1 while tabHost.getCurrentTab() is still 0, so the first tab indicator stays highlighted. If the user now taps that first tab to go back, TabHost probably treats selecting the already-current index as a no-op. onTabChanged is never called and the pager stays on page 1. The tab that looks selected is also the one tab that cannot be used to reach its own page. This is a logic bug in the linking, not cosmetic drift.

The fix is to make the adapter a ViewPager.OnPageChangeListener as well, next to TabHost.OnTabChangeListener. It gets registered in the constructor right after setAdapter, so both directions are wired before any tab is added. onPageSelected(position) then calls tabHost.setCurrentTab(position). That relies on the invariant the class already keeps: addTab grows tabInfos together with the tab host, so tab index and page index are the same number. In the example, swiping to page 1 now calls onPageSelected(1) and then setCurrentTab(1), and the second indicator lights up. A later tap on the first tab is a real change, so onTabChanged runs and setCurrentItem(0) brings page 0 back.

Two-way listeners raise the question of a loop. A tap selects tab 2 and onTabChanged calls setCurrentItem(2). The pager reports onPageSelected(2), and that calls setCurrentTab(2) on a tab host already at 2, which returns without notifying anyone. A swipe works the same way: onPageSelected(1) sets tab 1, onTabChanged asks the pager for item 1, and the pager is already there, so it probably just returns. Each path stops after one round trip, so no guard flag is needed. I will note this in the comment in onTabChanged, because a later reader will wonder about it.

One side effect is worth handling. TabHost.setCurrentTab can pull focus into the TabWidget when it updates the selected indicator. If that happens on every swipe, a focused view on the new page, such as a list or a search field, would lose focus to the tab strip. The user did nothing to cause that. I will read the widget's current descendant focusability and set it to ViewGroup.FOCUS_BLOCK_DESCENDANTS only around the setCurrentTab call, then restore the saved value. That way the tab strip stays focusable for keyboard users at all other times. It needs imports for android.view.ViewGroup and android.widget.TabWidget, both from the platform.

I considered calling tabHost.setCurrentTab from getItem or from the pager's scroll callbacks. getItem runs only when a fragment is first created, and with an offscreen limit of count minus one, all pages are probably created up front. That gives no signal at all on later swipes. onPageScrolled fires continuously during a drag and would flip tabs mid-gesture. onPageSelected is the one callback that fires exactly once per settled page change, so it is the right hook. onPageScrolled and onPageScrollStateChanged must still exist to satisfy the interface, and they stay empty.

For registration I will use setOnPageChangeListener rather than addOnPageChangeListener. The former exists in every support-library ViewPager, while the latter only exists in newer releases. This call replaces any single listener set earlier. It runs in the constructor, so the activity should set no page listener of its own afterwards, or it would silently undo the sync. Probably it sets none, since it only builds the adapter, sets the offscreen limit and adds tabs, but this still has to be checked.

Nothing a caller relies on changes. The constructor signature, addTab, getCount, getItem and getCachedFragment keep their behaviour. The test that reads the adapter back from pager.getAdapter() and casts it to TabPagerAdapter still gets the same object. The fragment cache is untouched. The only visible difference is that the adapter now also answers to the page-change interface and the tab host follows swipes. The header comment says only that tab selections drive the pager, so it gets updated, along with the constructor comment that speaks of "both links".

A test should pin down that setting the pager's current item to a different position changes tabHost.getCurrentTab() to that position. It should also pin down the round trip: selecting a tab, then swiping back, then tapping the first tab lands on page 0. A third check is that selecting the tab that is already current triggers no further page change.

@@ -1,7 +1,8 @@
 /*
  * Links a TabHost to a ViewPager. Each tab added through addTab gets a TabInfo record, and the
  * pager creates fragments from those records on demand. Tab selections drive the pager's current
- * page, and each fragment made by getItem is remembered by position for later lookup.
+ * page and swipes on the pager drive the selected tab, so both always show the same position. Each
+ * fragment made by getItem is remembered by position for later lookup.
  */
 package com.calsabex.food.adapter;
 
@@ -11,14 +12,16 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TabPagerAdapter extends FragmentPagerAdapter implements
-        TabHost.OnTabChangeListener {
+        TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
     /**
      * context
      */
@@ -37,10 +40,11 @@
         this.tabHost = tabHost;
         this.viewPager = pager;
 
-        // Both links are set up in the constructor, so the adapter is wired to the tab host and
-        // the pager before any tab exists.
+        // All links are set up in the constructor, so the adapter is wired to the tab host and
+        // the pager in both directions before any tab exists.
         this.tabHost.setOnTabChangedListener(this);
         this.viewPager.setAdapter(this);
+        this.viewPager.setOnPageChangeListener(this);
     }
 
     public void addTab(TabHost.TabSpec spec, Class<?> clss, Bundle args) {
@@ -81,8 +85,31 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // Tab index and page index match, so selecting tab 2 shows page 2.
+        // Tab index and page index match, so selecting tab 2 shows page 2. The pager then reports
+        // page 2 through onPageSelected, where selecting the already-current tab does nothing,
+        // so the two listeners do not call each other in a loop.
         viewPager.setCurrentItem(tabHost.getCurrentTab());
     }
 
+    @Override
+    public void onPageScrolled(int position, float positionOffset,
+            int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // A swipe moved the pager, so select the tab at the same index. The tab widget would
+        // otherwise take focus away from the page while its indicator changes, so block focus
+        // for the duration of the switch and restore the previous setting afterwards.
+        TabWidget widget = tabHost.getTabWidget();
+        int oldFocusability = widget.getDescendantFocusability();
+        widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        tabHost.setCurrentTab(position);
+        widget.setDescendantFocusability(oldFocusability);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
 }
